The class holds many independent sequences, but a plain Java run can only ever do one fixed pass. Whatever is typed on the command line is silently ignored, so trying a single sequence means writing code to call it.

Let the arguments name what to run: `noise`, `item`, `calculation`, `date` or `clock`. Several names run in the order given, in place of the fixed pass. An unknown name should fail with a message that lists the accepted ones, instead of being ignored as today. A run without arguments must behave exactly as it does now.

`main` receives `args` and goes straight to building its `colors` list with `a_2.q`, so nothing typed after the class name has any influence. Its comment says as much: one pass of the list, arithmetic and date steps, then a final console line. The header comment describes a class of self-contained sequences that share no state and need no call order, which is the property that would make them easy to run one at a time. The entry point just never offers that.

The natural place to act is the top of `main`, before the list is built. If there is at least one argument, I create one `NoiseOutputDemo`, run the sequence for each argument in turn, and return. Otherwise control falls through to the same statements as before. One instance is enough for all the names, because the header says the class declares no fields and its methods keep no state of their own to carry from one to the next.

For the mapping from name to method I want a plain string `switch` in a small private method. Looking methods up by reflection would expose every public method without a list to maintain, but it would also tie the command line to Java method names and would need rules for parameters and return values. A map of names to actions would need a field or a rebuild on each run, and the header's statement that there are no fields is worth keeping true. Five short names in a `switch` are easy to read and easy to extend.

I choose `noise`, `item`, `calculation`, `date` and `clock`, which go to `printNoise`, `printRandomItem`, `printUselessCalculation`, `logCurrentDate` and `printTimeCheckAndReturn`. I leave out the methods that always end by throwing, since a command-line run of those would only ever finish with a stack trace. `printNoise` is described as static like `main` and takes a string array too; I hand it an empty one, so the names meant for `main` do not leak into it.

Take the single argument `item`. Today it is ignored: the run builds `colors` from "forum", "trader" and the rest, and ends by printing "inject agonize collaborative". With the new check, `printRandomItem` runs once, `main` returns, and that closing line does not appear. With `clock item`, the clock check runs first and the random item second. With no arguments the array has length 0, the condition is false, and the fixed pass runs as it always has.

A mistyped name needs a clear outcome. `itme` today gives the full fixed pass, which looks like success. It will throw an `IllegalArgumentException` reading "Unknown sequence: itme (use noise, item, calculation, date or clock)". An exception suits this method, because its comment already says that exceptions from helpers propagate out of `main`. Names are handled one by one, so with `clock itme` the clock check has already run when the failure comes. I accept that, since checking everything up front would need the list of names in a second place. The match is exact, so `Item` is rejected as well.

One compatibility detail is a null array. Java never passes null to `main` on launch, but code that calls `main(null)` directly gets the fixed pass today because `args` is never touched. Testing for null before reading the length keeps that working. The comment on `main` has to change, as it promises one pass only, and the header deserves a sentence on the choice. `printRandomItem` has no description of its own, so it gains one that ties it to its name.

Tests should capture `System.out` and pin down that an empty array and null both still reach the closing line, that `item` does not print it, and that two names produce their output in the given order. One more should check that an unknown name throws and that the message contains both the bad name and the accepted ones. The random pick itself varies between runs, so the assertions should rest on fixed texts only.

@@ -5,7 +5,8 @@
  * from literals, passes it through helpers, casts a random pick to String and prints it. Another
  * computes a * b minus a / b with a zero guard, and another formats a Calendar as yyyy-MM-dd after
  * three ListHelper calls. Five methods always end by throwing a RuntimeException that wraps an
- * Exception with message Failed.
+ * Exception with message Failed. Without arguments main runs one fixed pass; with arguments it runs
+ * the sequences they name instead.
  */
 package com.zalvavel.wallpaper.sampler;
 
@@ -31,10 +32,21 @@
 public class NoiseOutputDemo {
 
     /**
-     * Entry point for a plain Java run: one pass of the list, arithmetic and date steps, then a
-     * final console line; any exception from a helper propagates out of main.
+     * Entry point for a plain Java run. Without arguments: one pass of the list, arithmetic and
+     * date steps, then a final console line. With arguments: each one names a sequence (noise,
+     * item, calculation, date or clock), and these run in the given order in place of that pass.
+     * Any exception from a helper or for an unknown name propagates out of main.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so a direct main(null) call still gets the pass.
+        if (args != null && args.length > 0) {
+            NoiseOutputDemo demo = new NoiseOutputDemo();
+            for (String name : args) {
+                demo.runSequence(name);
+            }
+            return;
+        }
+
         // The result of a_2.q is held as a raw ArrayList, so its elements stay untyped until the
         // String cast below.
         ArrayList colors = a_2.q("forum", "trader", "available", "catalogue", "proverb");
@@ -63,6 +75,32 @@
     }
 
     /**
+     * Runs the one sequence that name stands for; main calls it once per argument. The match is
+     * exact, and any other name throws an IllegalArgumentException that lists the accepted ones.
+     */
+    private void runSequence(String name) {
+        switch (name) {
+            case "noise":
+                printNoise(new String[0]);
+                break;
+            case "item":
+                printRandomItem();
+                break;
+            case "calculation":
+                printUselessCalculation();
+                break;
+            case "date":
+                logCurrentDate();
+                break;
+            case "clock":
+                printTimeCheckAndReturn();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + name + " (use noise, item, calculation, date or clock)");
+        }
+    }
+
+    /**
      * Static like main, but it prints fixed lines, compares the clock with itself, formats and
      * logs a date, and feeds the int from that log call into the guarded arithmetic.
      */
@@ -338,6 +376,9 @@
         a_2.t(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "zinc", "shade accelerate stain wishful lag recreation");
     }
 
+    /**
+     * Builds and shuffles a list and prints one random element; main runs it for the name item.
+     */
     public void printRandomItem() {
         // Five literals go to a_2.q, three more are passed through addThree, and the list is then
         // shuffled before one element is printed.
